The three lazily built entries in DataHolder (launch info, app colors and the installed-apps list) each repeat the same steps by hand: check the static field for null, call the Utils builder, store the result through the setter, return the field. Each accessor pair is written out separately, so any change to the shared rule ("build on first request, reuse until a setter replaces it, rebuild after a null") has to be made three times. Each entry should state its rule, and its builder, once. The public methods and what they return must stay exactly as they are.

Three getters in DataHolder follow the same pattern. getAppLaunchInfo, getAppColorsXml and getPkgAppsList each test their static field for null. If it is null, they call a Utils factory (makeAppLaunchInfo, makeAppColorsMap or makeAppsList), pass the result to the matching public setter, and return the field. The matching setters just assign the field. Only two things differ between the three: the argument type, which is Resources twice and PackageManager once, and which Utils method builds the value.

That repetition matters because the class comment makes a promise about these entries. They are built on first request, reused until a setter replaces them, and rebuilt on the next get after a null is set. At the moment that promise holds only because three separate blocks happen to agree. I would like the rule written once and each entry to say only how it is built.

Plain static fields cannot be passed by reference in Java, so a static helper cannot take "the field" and fill it in. The value has to live inside a small object that knows how to build itself. I am adding a private nested abstract class, Lazy<A, T>. It holds one value of type T. Its get(A arg) calls an abstract build(A arg) when nothing is held, stores the result and returns it. Its set(T value) replaces the held value. The three fields become final Lazy instances, each an anonymous subclass whose build method makes the one Utils call that used to sit inside the getter.

I looked at a Builder interface passed into get at each call site, but it reads worse. Every getter would need an anonymous class inline, and its Resources parameter would have to become final. That makes each getter longer than today's three-line if block, which defeats the point. With the build method declared next to the field, the getters and setters become single delegating lines, and the way each entry is built sits beside its declaration. I also avoid lambdas and java.util.function.Supplier. The file uses diamond syntax but nothing newer, and Supplier would tie the code to a newer Android API level. An anonymous subclass works everywhere the current code does.

The public surface stays the same. getAppLaunchInfo(Resources) still returns Map<String, String>, and setAppLaunchInfo(Map<String, String>) still takes one. The same holds for the color pair and for getPkgAppsList(PackageManager) and setPkgAppsList. The setters keep their parameter names, which shadow the fields. Inside them, DataHolder.appLaunchInfo now names the Lazy field, so DataHolder.appLaunchInfo.set(appLaunchInfo) stores the argument in the holder. BuildApkService, ExportAdapter, EditActivity, ExportActivity and IconRequestActivity call these getters, and SplashActivity calls the setters with freshly built values. Those calls compile and behave as before.

Here is a worked example of the launch info under the present lines. The first getAppLaunchInfo(res) finds appLaunchInfo null, calls Utils.makeAppLaunchInfo(res), stores the map and returns it. A second call with a different Resources object skips the builder and returns the same map. Under the new lines, the first call reaches Lazy.get(res). value is null, so build(res) runs, which calls Utils.makeAppLaunchInfo(res), and the map is stored and returned. The second call finds value non-null and returns the same map without touching its argument. The javadoc "Only the first call uses res; later calls return the cached map even if res differs" therefore stays true and needs no change.

A second example covers the reset path. Suppose SplashActivity calls setPkgAppsList(list) and some later code calls setPkgAppsList(null). Today, the next getPkgAppsList(pm) sees null and rebuilds through Utils.makeAppsList(pm). With Lazy, set(null) clears value, and the next get(pm) sees null and calls build(pm), which is the same Utils call. The class comment's sentence about passing null to a setter still describes the behaviour exactly.

One edge case is a Utils builder that returns null. Today the getter stores the null and returns it, and the next call tries again because the field is still null. Lazy.get does the same: it stores the null result, returns it, and the next get calls build again. I do not want to add any "built once even if null" flag. That would change what callers get on the retry.

Static initialisation order is another thing to check. The Lazy fields are initialised in textual order when DataHolder loads, and creating an anonymous subclass of a nested class at that point runs no Utils code. Building still happens only inside get, on first request, just as now. Nothing is computed eagerly at class load, which matters because getting Resources or a PackageManager would be impossible there anyway.

I am deliberately leaving the other fields as plain statics. styleList, currentStyle and reverseAppLaunchInfo are never built here and are documented to stay null until set. Wrapping them would need a build method that returns null, which only adds noise. iconPackAppfilters has its own per-package rule: an outer map created on demand, with inner entries built per key and retried when Utils returns null. It does not fit a single-value holder without distorting it, so it stays untouched. Utils still reads its outer map and picks the entry by package name.

Thread-safety does not change. The current code has no synchronisation, and BuildApkService already shares these statics with the activities. Lazy.get adds no locking and no new race beyond the existing check-then-set. Adding synchronisation would be a separate decision with its own costs, so I am not folding it into this cleanup.

A test should pin down three things for each of the three entries. First, get on an empty holder returns what the Utils builder produces. Second, a second get with a different argument returns the identical instance. Third, after the setter is called with null, the next get returns a freshly built value rather than the old one. It is also worth asserting that a value passed to setAppColorsXml comes back unchanged from getAppColorsXml without the builder being consulted, since SplashActivity relies on that when it preloads the launch info, colors, apps list and reverse launch info.

@@ -17,36 +17,45 @@
 
 public class DataHolder {
     private static List<Style> styleList;
-    private static Map<String, String> appColorsXml;
+    private static final Lazy<Resources, Map<String, String>> appColorsXml = new Lazy<Resources, Map<String, String>>() {
+        @Override
+        protected Map<String, String> build(Resources res) {
+            return Utils.makeAppColorsMap(res);
+        }
+    };
     private static Map<String, Map<String, String>> iconPackAppfilters;
-    private static Map<String, String> appLaunchInfo;
+    private static final Lazy<Resources, Map<String, String>> appLaunchInfo = new Lazy<Resources, Map<String, String>>() {
+        @Override
+        protected Map<String, String> build(Resources res) {
+            return Utils.makeAppLaunchInfo(res);
+        }
+    };
     private static Style currentStyle;
-    private static List<ResolveInfo> pkgAppsList;
+    private static final Lazy<PackageManager, List<ResolveInfo>> pkgAppsList = new Lazy<PackageManager, List<ResolveInfo>>() {
+        @Override
+        protected List<ResolveInfo> build(PackageManager pm) {
+            return Utils.makeAppsList(pm);
+        }
+    };
     private static Map<String, List<String>> reverseAppLaunchInfo;
 
     /**
      * Only the first call uses res; later calls return the cached map even if res differs.
      */
     public static Map<String, String> getAppLaunchInfo(Resources res) {
-        if (appLaunchInfo == null) {
-            setAppLaunchInfo(Utils.makeAppLaunchInfo(res));
-        }
-        return appLaunchInfo;
+        return appLaunchInfo.get(res);
     }
 
     public static void setAppLaunchInfo(Map<String, String> appLaunchInfo) {
-        DataHolder.appLaunchInfo = appLaunchInfo;
+        DataHolder.appLaunchInfo.set(appLaunchInfo);
     }
 
     public static Map<String, String> getAppColorsXml(Resources res) {
-        if (appColorsXml == null) {
-            setAppColorsXml(Utils.makeAppColorsMap(res));
-        }
-        return appColorsXml;
+        return appColorsXml.get(res);
     }
 
     public static void setAppColorsXml(Map<String, String> appColorsXml) {
-        DataHolder.appColorsXml = appColorsXml;
+        DataHolder.appColorsXml.set(appColorsXml);
     }
 
     public static List<Style> getStyleList() {
@@ -66,15 +75,11 @@
     }
 
     public static List<ResolveInfo> getPkgAppsList(PackageManager pm) {
-
-        if (pkgAppsList == null) {
-            setPkgAppsList(Utils.makeAppsList(pm));
-        }
-        return pkgAppsList;
+        return pkgAppsList.get(pm);
     }
 
     public static void setPkgAppsList(List<ResolveInfo> pkgAppsList) {
-        DataHolder.pkgAppsList = pkgAppsList;
+        DataHolder.pkgAppsList.set(pkgAppsList);
     }
 
     /**
@@ -106,4 +111,25 @@
     public static void setIconPackAppfilters(Map<String, Map<String, String>> iconPackAppfilters) {
         DataHolder.iconPackAppfilters = iconPackAppfilters;
     }
+
+    /**
+     * Holds one lazily built value: get builds it from the given argument when nothing is held,
+     * set replaces it, and setting null makes the next get build again.
+     */
+    private abstract static class Lazy<A, T> {
+        private T value;
+
+        protected abstract T build(A arg);
+
+        T get(A arg) {
+            if (value == null) {
+                value = build(arg);
+            }
+            return value;
+        }
+
+        void set(T value) {
+            this.value = value;
+        }
+    }
 }
